The group-loading code in the groups screen is harder to follow than it needs to be. Inside the background load, a local list has the same name as the activity's own list, so the UI update has to spell out which one it means on every line. The pinned-group lookup is written out twice inside an inline sort rule. The broadcast action name is typed twice by hand. I want the same behaviour and the same order of groups, written so the ordering rule and the reload trigger each exist in exactly one place.

Right now initData starts a thread that declares a local `List<EMGroup> grouplist`. It fills it from `getAllGroups()`, or with an empty list plus a toast if that throws. It then copies it into `groups` and sorts the copy with an anonymous `Comparator<EMGroup>`. The local name hides the field `grouplist` that the adapter reads. So the runnable posted through `runOnUiThread` has to write `GroupsActivity.this.grouplist` three times: for clear, for addAll, and again inside the count label. A reader has to check each line to see which list it touches. That matters here, because the whole point of the copy is that only the UI thread changes the shared list.

The comparator makes things worse. It calls `SharedpUtil.getBoolean(... + KeyBean.grouptop, false)` once per argument, with the key built by hand both times. It then encodes "pinned first" as two checks: `top1 && !top2` returns -1, and a ternary `top2 && !top1 ? 1 : ...` falls back to comparing group ids. This logic is correct, but its shape is awkward. It is built fresh on every reload, and the rule it expresses has no name.

Here is what I plan. I rename the local in the thread to `loaded`, so that inside the runnable plain `grouplist` means the field again, and the three qualified references become plain ones. I move the ordering into one static comparator field, `PINNED_FIRST`, declared next to the adapter field. The pinned lookup goes into one static helper, `isPinned(EMGroup)`. Both can be static because `SharedpUtil.getBoolean` is already called statically and nothing in the rule depends on the activity instance. The comparator then checks whether `top1 != top2` and returns `top1 ? -1 : 1`. Otherwise it compares group ids.

I also considered splitting initData into separate load and display methods. That would move the toast and the copy around, and it raises the question of whether a null from `getAllGroups()` ends up inside or outside the try block. Today the copy `new ArrayList<>(...)` sits outside the try, so a null would throw on the worker thread rather than being turned into an empty list with a toast. I don't want to change that quietly. So the try/catch and the copy stay exactly where they are, and only the variable name changes. The shadowing is the real source of noise, and the rename removes it without reshaping the control flow.

The receiver has the same kind of duplication on a smaller scale. `registerGroupChangeReceiver` puts the literal "action_group_changed" into the `IntentFilter` and then compares `intent.getAction()` against the same literal. I introduce one private constant holding that exact string and use it in both spots. The value stays character for character the same. Code elsewhere that sends the broadcast probably uses its own literal, so the action name must not change, and the constant is private so nothing outside comes to depend on it. I keep the `intent.getAction().equals(...)` order as it is, so nothing changes for any intent that reaches the receiver.

Now the comparator edge cases, with values. Take two groups: "g1" is not pinned and "g2" is pinned. Then compare(g1, g2) has top1 false and top2 true. Under the present lines, the first check fails and the ternary's `top2 && !top1` is true, so the result is 1. Under the new lines, `top1 != top2` is true and `top1 ? -1 : 1` gives 1. Reversed, compare(g2, g1) gives -1 both ways. Now take two pinned groups, "a" and "b". Both versions fall through to `"a".compareTo("b")`, which is negative. Two unpinned groups also fall through to the id comparison in both. So the sorted order is identical in all four pin combinations.

Making the comparator a static field shared by reloads is safe. It holds no state, and each call reads the preference fresh, just as the anonymous instance did. A pin toggled between reloads still shows up on the next sort. I won't cache the pinned flags, because that would change when a toggle takes effect.

The comments need a little care. The comment about sorting a private copy is still true, because `groups` is still a copy of `loaded`. The comment above `runOnUiThread` and the count-label comment are unchanged. The field javadoc saying `grouplist` is only touched on the UI thread is still accurate, and now it is easier to check: the only unqualified `grouplist` writes in initData sit inside the runnable. I mark `groups` as `final` to make explicit that the runnable captures it. The `List` and `Comparator` imports stay in use.

A test should pin down the ordering rule on its own. It can sort a mix of pinned and unpinned groups with out-of-order ids and check that pinned ones come first, each part ordered by id. Pinned flags set through the same `grouptop` keys drive the result. The test should also check that an action-group-changed local broadcast still triggers a reload when this screen is on top.

From the outside nothing changes: the rows, their order, the count label text, the toast on failure, and the broadcast action all stay the same. Only the internal layout of the load path and the receiver gets simpler.

@@ -49,6 +49,8 @@
 
 public class GroupsActivity extends BaseActivity implements View.OnClickListener {
     public static GroupsActivity instance;
+    // Local broadcast that asks this screen to reload its groups.
+    private static final String ACTION_GROUP_CHANGED = "action_group_changed";
     @ViewInject(R.id.main_statuTop)
     View main_statuTop;
     @ViewInject(R.id.titlebar_left)
@@ -72,6 +74,25 @@
      */
     protected ArrayList<EMGroup> grouplist = new ArrayList<>();
     private MyRecyclerAdapter groupAdapter = new MyRecyclerAdapter();
+    /**
+     * Pinned groups come first; within each part groups are ordered by group id.
+     */
+    private static final Comparator<EMGroup> PINNED_FIRST = new Comparator<EMGroup>() {
+        @Override
+        public int compare(EMGroup o1, EMGroup o2) {
+            boolean top1 = isPinned(o1);
+            boolean top2 = isPinned(o2);
+            if (top1 != top2) {
+                return top1 ? -1 : 1; //置顶
+            }
+            return o1.getGroupId().compareTo(o2.getGroupId());
+        }
+    };
+
+    //判断是否置顶
+    private static boolean isPinned(EMGroup group) {
+        return SharedpUtil.getBoolean(group.getGroupId() + KeyBean.grouptop, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,44 +137,31 @@
     public void initData() {
         new Thread() {
             public void run() {
-                List<EMGroup> grouplist;
+                List<EMGroup> loaded;
                 try {
                     // 判断是否取得成功
-                    grouplist = EMClient.getInstance().groupManager().getAllGroups();
+                    loaded = EMClient.getInstance().groupManager().getAllGroups();
                 } catch (Exception e1) {
                     // On failure the list is emptied, so the UI shows zero groups instead of
                     // keeping stale rows.
-                    grouplist = new ArrayList<>();
+                    loaded = new ArrayList<>();
                     ToastUtil.showToastN(CsUtil.getString(R.string.Failed_to_get_group_chat_information));
                 }
                 // The sort works on a private copy, so the shared grouplist is never changed off
                 // the UI thread.
-                ArrayList<EMGroup> groups = new ArrayList<>(grouplist);
+                final ArrayList<EMGroup> groups = new ArrayList<>(loaded);
                 //排序
-                Collections.sort(groups, new Comparator<EMGroup>() {
-                    @Override
-                    public int compare(EMGroup o1, EMGroup o2) {
-                        //判断是否置顶
-                        boolean top1 = SharedpUtil.getBoolean(o1.getGroupId() + KeyBean.grouptop, false);
-                        boolean top2 = SharedpUtil.getBoolean(o2.getGroupId() + KeyBean.grouptop, false);
-                        if (top1 && !top2) {
-                            return -1; //置顶
-                        }
-                        return top2 && !top1 ?
-                                1 //置顶
-                                : o1.getGroupId().compareTo(o2.getGroupId());
-                    }
-                });
+                Collections.sort(groups, PINNED_FIRST);
                 // The list is replaced on the UI thread, where the adapter reads it, just before
                 // the notify.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GroupsActivity.this.grouplist.clear();
-                        GroupsActivity.this.grouplist.addAll(groups);
+                        grouplist.clear();
+                        grouplist.addAll(groups);
                         groupAdapter.notifyDataSetChanged();
                         // The count label joins the size with the ge and group_chat strings.
-                        groups_count.setText(GroupsActivity.this.grouplist.size() + CsUtil.getString(R.string.ge) + CsUtil.getString(R.string.group_chat));
+                        groups_count.setText(grouplist.size() + CsUtil.getString(R.string.ge) + CsUtil.getString(R.string.group_chat));
                     }
                 });
             }
@@ -183,12 +191,12 @@
 
     void registerGroupChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_group_changed");
+        intentFilter.addAction(ACTION_GROUP_CHANGED);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 更新界面
-                if (intent.getAction().equals("action_group_changed")) {
+                if (intent.getAction().equals(ACTION_GROUP_CHANGED)) {
                     // Reloads only when this screen is in front; otherwise the onResume reload
                     // catches up when the user comes back.
                     if (EaseCommonUtils.getTopActivity(GroupsActivity.this)
